If the saved-state bundle hands the tab bar a position that is not one of its three tabs, for example from a stale or corrupted restore, the bar keeps that value and shows all three tabs in white. It also saves the bad value again on the next save, so the missing highlight persists across every later recreation. A restored position that is missing or unknown should fall back to the left tab. The tab bar should never hold or save anything but one of its three positions, so exactly one tab is always highlighted.

The tab bar keeps one integer, selectedPosition, and that integer does two jobs. It decides which of the three TextViews gets the accent color. It is also the value saveState writes under KEY_POSITION. On the way back, restoreState reads the integer from the bundle with getInt(KEY_POSITION), assigns it to selectedPosition and passes it to setPosition. No step checks whether the number is one of POS_LEFT, POS_CENTER or POS_RIGHT.

The comment inside setPosition already admits the gap. It says that a value outside 0 to 2 is still stored but leaves every tab white. That is what happens. setPosition first assigns the field, then paints all three tabs white, then switches on the position. For 0, 1 and 2 one case repaints a tab with colorAccent. For any other value no case matches and nothing is highlighted.

Take a bundle that holds 5 under key_position. Today restoreState sets selectedPosition to 5 and setPosition(5) leaves tvLeft, tvCenter and tvRight all white. When the system next asks for state, saveState writes 5 again. The bad value therefore outlives the recreation that brought it in and carries on through every later one. The user only escapes by tapping a tab. A bundle holding -1 behaves the same way. A bundle holding 2 works: selectedPosition becomes 2 and tvRight gets the accent.

Clicks cannot cause this. onClick only ever passes the three constants, and initUi starts on POS_LEFT. The single way in for a foreign number is the restore path. Since setPosition writes the field on every path that sets it, it is the natural place to stop bad values.

I want setPosition itself to accept only the three constants and to treat anything else as POS_LEFT. Doing the check only in restoreState would fix today's symptom, but the comment on setPosition would still describe a state the class can reach. Any later caller of setPosition could bring the all-white bar back. With the check in setPosition, selectedPosition is always a valid constant, and saveState persists a valid value without needing any change of its own. I add a small static helper, isValidPosition, that compares against the three constants. I compare against the constants rather than a numeric range so the check stays right even if the constants are renumbered.

I also considered throwing IllegalArgumentException from setPosition for an unknown value. That suits a public setter that a programmer calls wrongly. Here the bad value comes from saved data the user cannot control, and throwing during restore would crash the screen over a highlight. Falling back to POS_LEFT matches what the bar already does for a missing key and for a fresh start in initUi, so it is the least surprising choice.

In restoreState I read the value with getInt(KEY_POSITION, POS_LEFT) and hand it straight to setPosition, which now owns both validation and assignment. The explicit default does not change the missing-key case, because the one-argument getInt already returns 0, which is POS_LEFT. It does state the fallback where the reader looks for it, and it also covers a key that holds something other than an int, where getInt falls back to the default. The separate assignment to selectedPosition before setPosition was redundant even before, since setPosition assigns the field first thing. Dropping it also removes the one spot where the field could briefly disagree with the highlight.

While reworking setPosition I simplify the coloring. The white color is resolved once and applied to the three tabs. The accent goes to the tab returned by a small getTab helper that maps POS_CENTER to tvCenter, POS_RIGHT to tvRight, and everything else to tvLeft. Because the field has already been normalized, the default branch of getTab is only reached for POS_LEFT. Even so, getTab never returns null, so the accent call cannot fail on an unexpected number. The white reset still comes before the accent, as before, so exactly one tab ends up accented. The accent and white color resources are the same ones the current lines use.

Several comments become false and need updating. The sentence in setPosition about out-of-range values being stored must go. The Javadoc on selectedPosition should say the field is always one of the three constants. The Javadoc on KEY_POSITION should mention that an unknown restored value is replaced. The header comment should state the fallback for a missing or unknown saved value. The comment in restoreState about a missing key reading as 0 becomes a comment about the fallback covering both missing and unknown values.

Callers see no difference for valid input. onClick still notifies the listener with POS_LEFT, POS_CENTER or POS_RIGHT before recoloring. The fragment that registers itself as listener keeps receiving the same values in the same order. A test that sets a listener and clicks the center tab still records POS_CENTER. initUi still starts on the left tab. The bundle key and the integer stored under it are unchanged, so state saved by the current build restores the same way under the new one. The only visible change is the restore of an invalid value: the left tab is highlighted instead of none, and the next save writes 0 instead of the invalid number.

With the new lines, the bundle holding 5 leads setPosition to replace 5 with POS_LEFT. tvLeft is accented, tvCenter and tvRight stay white, and a following saveState writes 0. A bundle holding -1 gives the same result. A bundle holding 1 still highlights tvCenter, and the next save writes 1, exactly as today. An empty bundle still highlights tvLeft.

One ordering question stays open. restoreState touches the TextViews through setPosition, so it relies on initUi having bound them first. The current code already relies on the same order, and CustomUi probably calls initUi during construction, before any restore. I am not changing that assumption, only keeping it.

A test should pin down the restore path. Put 5 under the key_position key in a bundle and pass it to restoreState. Then check that the left tab carries the accent color and the other two are white. Then call saveState on a fresh bundle and check that it holds 0. Repeat with -1. A second case should restore 2 and confirm that the right tab is highlighted and 2 is saved, so the check does not swallow valid values. The test lives in the same package as the class, so it can reach the protected save and restore methods directly.

@@ -2,7 +2,9 @@
  * Shows three text tabs and colors the selected one with the accent color while the others stay
  * white. A click reports the tab's position constant to the optional listener and then recolors
  * the tabs. The chosen position is written to and read back from the saved-state bundle so the
- * highlight survives recreation, and initUi starts on the left tab.
+ * highlight survives recreation, and initUi starts on the left tab. A saved value that is missing
+ * or is not one of the three positions falls back to the left tab, so exactly one tab is always
+ * highlighted.
  */
 package com.selraria.e2.ui.design;
 
@@ -19,7 +21,8 @@
 public class TrainingDetailsTabLayout extends CustomUi implements View.OnClickListener {
 
     /**
-     * Bundle key under which selectedPosition is saved and restored.
+     * Bundle key under which selectedPosition is saved and restored. A restored value that is not
+     * one of the three position constants is replaced by POS_LEFT.
      */
     private static final String KEY_POSITION = "key_position";
 
@@ -30,7 +33,8 @@
     private TextView tvLeft, tvCenter, tvRight;
     private OnTabSelectedListener onTabSelectedListener;
     /**
-     * Position constant currently highlighted; this is the value that saveState persists.
+     * Position constant currently highlighted; this is the value that saveState persists. It is
+     * always one of POS_LEFT, POS_CENTER or POS_RIGHT because setPosition replaces anything else.
      */
     private int selectedPosition;
 
@@ -62,9 +66,9 @@
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
-        // A missing key reads as 0, which is POS_LEFT.
-        selectedPosition = savedInstanceState.getInt(KEY_POSITION);
-        setPosition(selectedPosition);
+        // A missing key, or a value that is not one of the three position constants, falls back
+        // to POS_LEFT; setPosition does the check and stores the result.
+        setPosition(savedInstanceState.getInt(KEY_POSITION, POS_LEFT));
     }
 
     @Override
@@ -101,22 +105,29 @@
     }
 
     private void setPosition(int position) {
-        // All three tabs are reset to white first so that only the chosen one keeps the accent; a
-        // value outside 0 to 2 is still stored but leaves every tab white.
-        selectedPosition = position;
-        tvLeft.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-        tvCenter.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-        tvRight.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+        // Only the three position constants are kept; anything else is replaced by POS_LEFT so the
+        // stored value and the highlight never disagree. All three tabs are reset to white first
+        // so that only the chosen one keeps the accent.
+        selectedPosition = isValidPosition(position) ? position : POS_LEFT;
+        int white = ContextCompat.getColor(context, R.color.colorWhite);
+        tvLeft.setTextColor(white);
+        tvCenter.setTextColor(white);
+        tvRight.setTextColor(white);
+        getTab(selectedPosition).setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position == POS_LEFT || position == POS_CENTER || position == POS_RIGHT;
+    }
+
+    private TextView getTab(int position) {
         switch (position) {
-            case POS_LEFT:
-                tvLeft.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                break;
             case POS_CENTER:
-                tvCenter.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                break;
+                return tvCenter;
             case POS_RIGHT:
-                tvRight.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                break;
+                return tvRight;
+            default:
+                return tvLeft;
         }
     }
 
